Clients and tests that call the extension search engine endpoints must write the URL pieces themselves: the root path, the `/mbb`, `/template` and `/users` sub-paths, and the `search`, `filter` and `sort` query parameter names. These literals currently live only inside the annotations, so any hand-built URL can silently drift from what the server answers to. The interface should publish these names as values callers can reference, and the annotations should use those same values. The method docs should also say which query parameter feeds each list, since most of them describe only two of the four parameters today.

The interface declares four GET endpoints under one root path, and each one takes the same parameters: a `PaginatedRequestParam` bean plus three lists bound with `@QueryParam("search")`, `@QueryParam("filter")` and `@QueryParam("sort")`. The root path is written once, as `@Path("/v2/extensions/searchengine")` on the type. The sub-paths appear as `@Path("/mbb")`, `@Path(value ="/template")` and `@Path(value ="/users")`, and the three query names are repeated as literals four times each. The header comment promises that a client can send the same query string to any of the endpoints. Nothing in the type lets that client spell the query string without copying the literals out of the annotations.

The problem is that the names exist only as annotation arguments. A caller that builds a URL for the mbb listing has to write "/v2/extensions/searchengine" and "/mbb" by hand, and then "search", "filter" or "sort" once for each repeated value. If one of those copies gets out of step with the annotations, nothing catches it at compile time. Within the file the literals are also written two different ways, `@Path("/mbb")` next to `@Path(value ="/template")` and `@QueryParam("search")List` next to `@QueryParam("search") List`, so even a reader cannot easily check that they agree.

I want the names to become public constants on the interface itself, with the annotations reading those constants. Fields of an interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is exactly what annotation values require. On the methods I can write `@Path(MBB_PATH)` or `@QueryParam(SEARCH_PARAM)` with simple names. The type-level `@Path` is different: it sits outside the interface body, so it has to name the constant as `ExtensionsSearchEngineV2Resource.ROOT_PATH`. Referring to the type's own field from its own annotation is legal.

I looked at two other ways to do this. One is an enum of extension kinds, each carrying its sub-path, perhaps with a default method that dispatches to the matching endpoint. Enum fields are not compile-time constants, though, so the annotations could not read them, and the drift would just move into the enum. A default method on an interface that is probably also used as a client proxy brings a runtime risk that this need does not justify. The other way is a separate holder class for the names. That splits the contract across two types, when callers already import this interface, so keeping the names on the interface is the smaller and clearer step.

The values must stay character for character the same: "/v2/extensions/searchengine", "/mbb", "/template", "/users", "search", "filter" and "sort". Any change to them would change the HTTP contract, and that is not what I am after. No method is added, removed or re-signed, and every parameter keeps its type and position. Implementing classes therefore compile unchanged and serve the same URLs. One edge case is an implementing class that happens to declare its own field named, say, `ROOT_PATH`. That field shadows the inherited one inside the class and still compiles, so it is harmless.

Here is an example. Today a client that wants mbb extensions with one search term and two sort keys writes the path as "/v2/extensions/searchengine/mbb" and appends `search=x&sort=a&sort=b`. Each name is copied by hand. With the constants, the same client concatenates `ROOT_PATH + MBB_PATH` to get "/v2/extensions/searchengine/mbb", and builds the query from `SEARCH_PARAM` and `SORT_PARAM`. The request the server receives is byte for byte the same, and the runtime binds it to `listMbbs` exactly as before: one `SearchParam` and two `SortParam` elements. A user-listing request built from `USERS_PATH` resolves to "/v2/extensions/searchengine/users" and reaches `listUsers` as it does now.

The documentation needs care in the same places. The comments on `listAll`, `listMbbs` and `listTemplates` list only `requestParams` and `searchParams`, and leave out `definitions` and `sortParams`. The `listUsers` comment lists all four names but gives no description. I will fill in each `@param` so it says that the list holds one element per occurrence of the named query parameter, linking to the constant. I will give each constant a short comment too. The file header ends by saying that each repeated occurrence adds one list element. I will extend it with a sentence saying the paths and query names are published as constants. The blank `@return` tags stay as they are, because that is the existing style and not part of this change.

A test should pin the contract from two sides. First, it should assert the literal value of each constant, so that a later rename of a constant cannot silently move an endpoint. Second, it should read the annotations reflectively: the type's `@Path` value against `ROOT_PATH`, each method's `@Path` against its sub-path constant, and each list parameter's `@QueryParam` against `SEARCH_PARAM`, `FILTER_PARAM` or `SORT_PARAM`. Together these confirm that the published names and the bound names are one and the same.

Nothing else in the file has to change. The imports already cover every annotation in use, and the constants need no new types. Existing callers keep working untouched. The only effect they could notice is that new names are now available to reference.

@@ -4,7 +4,9 @@
  * narrow the result to one kind of extension as their own docs describe. All four share one
  * parameter shape, so a client can send the same query string to any of them. That shape is a
  * pagination bean plus repeatable search, filter and sort query parameters, each repeated
- * occurrence adding one list element.
+ * occurrence adding one list element. The paths and query parameter names are published as
+ * constants on the interface so that clients and tests can build request URLs without repeating
+ * the literals.
  */
 package se.valtatix.api.internal.resource.v2;
 
@@ -23,67 +25,94 @@
 import se.valtatix.api.internal.v2.RequestParams.SortParam;
 import se.valtatix.api.internal.v2.extensions.searchengine.SimpleExtensionV2DTO;
 
-@Path("/v2/extensions/searchengine")
+@Path(ExtensionsSearchEngineV2Resource.ROOT_PATH)
 @Produces("application/json;charset=utf-8")
 public interface ExtensionsSearchEngineV2Resource {
+
+    /** Root path of the search engine endpoints. */
+    String ROOT_PATH = "/v2/extensions/searchengine";
+
+    /** Sub-path, relative to {@link #ROOT_PATH}, listing mbb extensions. */
+    String MBB_PATH = "/mbb";
+
+    /** Sub-path, relative to {@link #ROOT_PATH}, listing template extensions. */
+    String TEMPLATE_PATH = "/template";
+
+    /** Sub-path, relative to {@link #ROOT_PATH}, listing user extensions. */
+    String USERS_PATH = "/users";
+
+    /** Query parameter carrying one search term; may be repeated. */
+    String SEARCH_PARAM = "search";
+
+    /** Query parameter carrying one filter; may be repeated. */
+    String FILTER_PARAM = "filter";
+
+    /** Query parameter carrying one sort key; may be repeated. */
+    String SORT_PARAM = "sort";
 
     /**
      * Lists all extensions
      *
-     * @param requestParams
-     * @param searchParams
+     * @param requestParams pagination settings
+     * @param searchParams one element per {@link #SEARCH_PARAM} query parameter
+     * @param definitions one element per {@link #FILTER_PARAM} query parameter
+     * @param sortParams one element per {@link #SORT_PARAM} query parameter
      * @return
      */
     @GET
     PaginationDTO<SimpleExtensionV2DTO> listAll(
                     @BeanParam PaginatedRequestParam requestParams,
-                    @QueryParam("search")List<SearchParam> searchParams,
-                    @QueryParam("filter")List<FilterParam> definitions,
-                    @QueryParam("sort")List<SortParam> sortParams);
+                    @QueryParam(SEARCH_PARAM) List<SearchParam> searchParams,
+                    @QueryParam(FILTER_PARAM) List<FilterParam> definitions,
+                    @QueryParam(SORT_PARAM) List<SortParam> sortParams);
 
     /**
      * Lists all mbb extensions
      *
-     * @param requestParams
-     * @param searchParams
+     * @param requestParams pagination settings
+     * @param searchParams one element per {@link #SEARCH_PARAM} query parameter
+     * @param definitions one element per {@link #FILTER_PARAM} query parameter
+     * @param sortParams one element per {@link #SORT_PARAM} query parameter
      * @return
      */
     @GET
-    @Path("/mbb")
+    @Path(MBB_PATH)
     PaginationDTO<SimpleExtensionV2DTO> listMbbs(
                     @BeanParam PaginatedRequestParam requestParams,
-                    @QueryParam("search") List<SearchParam> searchParams,
-                    @QueryParam("filter") List<FilterParam> definitions,
-                    @QueryParam("sort") List<SortParam> sortParams);
+                    @QueryParam(SEARCH_PARAM) List<SearchParam> searchParams,
+                    @QueryParam(FILTER_PARAM) List<FilterParam> definitions,
+                    @QueryParam(SORT_PARAM) List<SortParam> sortParams);
     /**
      * Lists all template extensions
      *
-     * @param requestParams
-     * @param searchParams
+     * @param requestParams pagination settings
+     * @param searchParams one element per {@link #SEARCH_PARAM} query parameter
+     * @param definitions one element per {@link #FILTER_PARAM} query parameter
+     * @param sortParams one element per {@link #SORT_PARAM} query parameter
      * @return
      */
     @GET
-    @Path(value ="/template")
+    @Path(TEMPLATE_PATH)
     PaginationDTO<SimpleExtensionV2DTO> listTemplates(
                     @BeanParam PaginatedRequestParam requestParams,
-                    @QueryParam("search")List<SearchParam> searchParams,
-                    @QueryParam("filter")List<FilterParam> definitions,
-                    @QueryParam("sort")List<SortParam> sortParams);
+                    @QueryParam(SEARCH_PARAM) List<SearchParam> searchParams,
+                    @QueryParam(FILTER_PARAM) List<FilterParam> definitions,
+                    @QueryParam(SORT_PARAM) List<SortParam> sortParams);
 
     /**
      * Lists all user extensions (colleagues, user extensions and admins)
      *
-     * @param paginatedParams
-     * @param searches
-     * @param filters
-     * @param sorts
+     * @param paginatedParams pagination settings
+     * @param searches one element per {@link #SEARCH_PARAM} query parameter
+     * @param filters one element per {@link #FILTER_PARAM} query parameter
+     * @param sorts one element per {@link #SORT_PARAM} query parameter
      * @return
      */
     @GET
-    @Path(value ="/users")
+    @Path(USERS_PATH)
     PaginationDTO<SimpleExtensionV2DTO> listUsers(
                     @BeanParam PaginatedRequestParam paginatedParams,
-                    @QueryParam("search") List<SearchParam> searches,
-                    @QueryParam("filter") List<FilterParam> filters,
-                    @QueryParam("sort") List<SortParam> sorts);
+                    @QueryParam(SEARCH_PARAM) List<SearchParam> searches,
+                    @QueryParam(FILTER_PARAM) List<FilterParam> filters,
+                    @QueryParam(SORT_PARAM) List<SortParam> sorts);
 }
